The ranking window opens as soon as the officer-rank reply (24006) comes back, even though the same batch also refreshes the player, city, union, army-group and challenge lists and the 5001 state that the window's pages read. Nothing here ensures those replies have arrived by then, so a page can show a list that was just reset to empty. The window should open, and the loading indicator should go away, only once every request in the batch has answered. A repeated reply should not open a second window.

Today sendRequest sets page 1 on eight ranking command objects, resets them, prepares the 24006 officer-rank command the same way, and then sends ten protocol ids in one batch: 5001, 24001, 24008, 24004, 24005, 24012, 24013, 24015, 24007 and 24006. onCmmandFinished switches on netCommand.protocolId and reacts only to 24006, where it hides the loading indicator and calls openRankWindow. Replies for the other nine ids pass through the switch and do nothing.

So the window's readiness rests on a single reply, while its content rests on ten. The objects reset in sendRequest are the ones RankWindow and its pages read later, so until a reply for, say, 24013 has arrived, the challenge player list is in its just-reset state. If the server, or CommandManager, delivers 24006 before the rest, the window appears with empty or stale lists. The current code only works because 24006 happens to be last in the array, and probably because replies usually come back in request order; nothing in this class enforces that.

What I want is to treat the batch as one unit: remember which ids were sent, cross each off as its reply reaches onCmmandFinished, and open the window at the moment the last one is crossed off. The loading indicator shown by reload is hidden at the same moment, so the user keeps seeing it until the data is really complete.

To keep the set of awaited ids and the set of sent ids from drifting apart, I move the literal id array into one private static final field, RANK_PROTOCOL_IDS, with the same ten ids in the same order. sendRequest both fills the waiting set from it and passes it to sendCommands, so adding an id later means touching one place. I pass a clone to sendCommands so that whatever CommandManager does with the array cannot alter the shared field. The order and contents of what goes to the server stay exactly as they are, so nothing in the protocol changes.

The waiting state is a Set of Integer, pendingReplies, cleared and refilled in every sendRequest just before the batch is sent. A set fits better than a counter: a counter would be thrown off by an id outside the batch or by the same id answering twice, while removing from a set tells me exactly whether this reply was still awaited. The window opens only when the removal succeeds and the set becomes empty. That transition can happen once per batch, so a late duplicate reply finds nothing to remove and cannot open a second window, and neither can an unrelated protocol id that reaches this callback.

I wrap the removal in a small private helper, markReplied, which boxes with Integer.valueOf before calling remove. That avoids relying on the exact declared type of protocolId: whether it is an int or a narrower integer type, it widens into Integer.valueOf and the lookup compares like with like, which plain autoboxing of a narrower type would not.

An alternative the code itself suggests is to keep the switch and simply move the open to whichever id is last in the array. That still bets on ordering, which is the very thing I do not want to rely on. Another would be to open on 24006 and let pages refresh as their data arrives, but the pages are probably written to read the command objects once when built, so that would need changes far outside this class.

Comments have to follow. The class header says the window opens only when the 24006 reply arrives; it now opens after every reply in the batch has come in, and the last one hides the loading. The note before preparing 24006 claimed its reply is the only one that opens the window; it now only says 24006 is prepared separately with its own query page. The remark about 5001 not being reset, and about ArmyGroupRankWindow reading its joinState, moves to the field's doc, since the literal array it sat beside goes away. The comment in reload about when the loading is hidden is updated the same way, and the comment saying other ids are ignored disappears with the switch.

An example with replies arriving in request order: 5001 first leaves nine ids pending, and so on, until 24006 empties the set and the window opens at the tenth reply, which is what happens today. With 24006 arriving third, after 5001 and 24001, the present code opens the window at that third reply while seven lists are still reset; the new code leaves seven ids pending, does nothing, and opens only when the last of 24008, 24004, 24005, 24012, 24013, 24015 and 24007 comes in.

A second example: after the window is open, a duplicate 24006 arrives. Today that calls hideLoading and openRankWindow again, creating a second RankWindow on top of the first. With the new lines remove finds nothing, markReplied returns false, and nothing happens.

Edge cases. If reload is called again before the first batch finishes, sendRequest clears and refills the set, so the first batch's outstanding replies simply count toward the new batch; since both batches reset the same objects and ask for the same pages, an early reply is equally valid data, and the window still opens only once. The caller that creates a RankCommand and calls reload is unaffected; the constructors, tabIndex and openRankWindow keep their current behaviour, including switching the tab before showWindow.

The one real risk is a reply that never reaches onCmmandFinished. Today the window depends on one reply, after this on ten, so a lost 5001 reply would now keep the loading indicator up where before it did not matter. The existing comment that replies for every other id in the batch are ignored here indicates that the callback does see them, so this probably holds, but it still has to be checked against CommandManager's handling of failed commands.

A test should drive onCmmandFinished with stub NetCommand objects: replies in sent order open the window exactly once on the last one; 24006 delivered early does not open it until the other nine have come; a duplicate or an unknown id after completion opens nothing; and a second sendRequest restores all ten ids to the waiting set. It should also confirm that sendCommands still receives the ten ids in the original order.

@@ -2,10 +2,14 @@
  * Prepares every ranking list for a fresh first page and opens the ranking window once the server
  * answers. sendRequest fetches the command objects CommandManager keeps for the rank protocol ids,
  * sets each to page 1, resets it, and sends them together with 5001 in one batch. RankWindow and
- * its pages later read those same objects. The window opens only when the 24006 reply reaches
- * onCmmandFinished, which also hides the loading shown by reload.
+ * its pages later read those same objects. The window opens only after the replies for every id
+ * in the batch have reached onCmmandFinished; the last of them also hides the loading shown by
+ * reload.
  */
 package com.belleria.war2victory.game.ui.rank;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belleria.war2victory.data.net.CommandManager;
 import com.belleria.war2victory.data.net.NetCommand;
@@ -27,6 +31,27 @@
 
     /** 打开排行窗口时切换到的tab */
     public int tabIndex = 0;
+
+    /**
+     * Protocol ids sent together when the ranking window is requested, in the order they are sent.
+     * 5001 is in the batch but is not reset; ArmyGroupRankWindow reads its joinState to decide
+     * whether to show the my-army-group button.
+     */
+    private static final int[] RANK_PROTOCOL_IDS = new int[] {
+            5001,
+            24001,
+            24008,
+            24004,
+            24005,
+            24012,
+            24013,
+            24015,
+            24007,
+            24006
+    };
+
+    /** Ids of the current batch whose replies have not reached onCmmandFinished yet. */
+    private final Set<Integer> pendingReplies = new HashSet<Integer>();
 
     /**
      * Opens on tab 0 when no tab is given.
@@ -79,34 +104,24 @@
         challengePlayerList.reset();
         challengeUnionRankList.reset();
 
-        // 24006 is prepared separately; its reply is the only one that opens the window.
+        // 24006 is prepared separately with its own query page.
         OfficerRankCommand rankStatusCommand = (OfficerRankCommand) CommandManager.getInstance().getCommand(24006);
         rankStatusCommand.setQueryPage(1);
         rankStatusCommand.reset();
 
-        // 5001 is in the batch but is not reset here; ArmyGroupRankWindow reads its joinState to
-        // decide whether to show the my-army-group button.
-        CommandManager.getInstance().sendCommands(
-                this,
-                new int[] {
-                        5001,
-                        24001,
-                        24008,
-                        24004,
-                        24005,
-                        24012,
-                        24013,
-                        24015,
-                        24007,
-                        24006
-                }
-                );
+        // A new batch starts a new wait: every id sent here has to answer before the window opens.
+        pendingReplies.clear();
+        for (int protocolId : RANK_PROTOCOL_IDS) {
+            pendingReplies.add(protocolId);
+        }
+
+        CommandManager.getInstance().sendCommands(this, RANK_PROTOCOL_IDS.clone());
     }
 
     @Override
     public void reload() {
-        // The loading indicator shown here is hidden only in onCmmandFinished when the 24006 reply
-        // arrives.
+        // The loading indicator shown here is hidden only in onCmmandFinished, when the last
+        // outstanding reply of the batch arrives.
         activity.showLoading();
         sendRequest();
     }
@@ -122,13 +137,21 @@
 
     @Override
     public void onCmmandFinished(NetCommand netCommand) {
-        // Replies for every other protocol id in the batch are ignored here.
-        switch (netCommand.protocolId) {
-        //排行状态返回后才打开RankWindow
-            case 24006:
-                activity.hideLoading();
-                openRankWindow();
-                break;
+        // The window opens only when the last outstanding reply of the batch arrives, so every
+        // ranking list it reads has been answered. Ids outside the batch, and repeated replies for
+        // an id already answered, change nothing.
+        if (markReplied(netCommand.protocolId) && pendingReplies.isEmpty()) {
+            activity.hideLoading();
+            openRankWindow();
         }
     }
+
+    /**
+     * Records the reply for protocolId.
+     *
+     * @return true when protocolId was still awaited in the current batch
+     */
+    private boolean markReplied(int protocolId) {
+        return pendingReplies.remove(Integer.valueOf(protocolId));
+    }
 }
